The zodiac sign name is worked out inside the fortune lookup and then thrown away. Callers get five texts but cannot tell which sign they belong to. They also cannot ask for the sign of the other person in a pairing. I want a public way to get the sign name for any person's solar birth date that always matches the sign used for the fortune and compatibility texts.

Right now getStartFortune turns the saved user's yyyyMMdd solar date into a five-digit number by prefixing "1" to the MMdd part. It walks a chain of range checks to pick a Korean sign name, which becomes the DB_express value in the F013 query. That name exists only as the local strTitle, so no caller can learn it. getStarNo holds a second copy of the same ranges and returns "01" to "12" for the star_gp lookup. The header comment admits that the boundaries are written twice and must change together. If the sign name were exposed by adding a third copy, that risk would get worse.

The natural fix is to make getStarNo the single place that knows the date boundaries. Its branches already run in a fixed order: "01" is 물병자리, "02" is 물고기자리, and so on up to "12" for 염소자리 in the else branch. A static array of the twelve names in that order can be indexed by the parsed number minus one. A public getStarName(UserData) can then take substring(4) of the solar date, ask getStarNo for the number, and return the name. getStartFortune keeps its query exactly as it is and only gets strTitle from getStarName. Its own range chain goes away. I prefer this to a public copy of the name chain, and to a method that returns the number, because the name is what the database rows and a screen would show. The number stays a detail of star_gp.

The two chains use identical bounds, so nothing changes for existing callers. For a date of March 15, "0315" becomes 10315, which falls in 10219..10320. getStarNo gives "02" and the array gives 물고기자리, the same title the old chain produced. For December 25, 11225 is above 11224, so both paths fall through to "12" and 염소자리. January 19 gives 10119, which is below 10120, and also lands on 염소자리. The parsed number is always between 1 and 12 because getStarNo only ever returns those twelve strings, so the index cannot go out of range.

The comment about substring(4) moves with the parsing into getStarName. The header comment has to be rewritten, because after this change the boundaries live in one place and the names are looked up by number. The repository keeps calling getStartFortune() and getStarGungHap unchanged. It can now also call getStarName with either the saved user or the other person from userDb. Like the existing methods, it assumes getF_solardate returns an eight-character date.

A test should check that getStarName gives the expected name on both sides of every boundary, for example 0120 against 0119 and 1224 against 1225. It should also check that the name always matches the position of getStarNo's number, so the two can never drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Derives a zodiac sign from the month and day of a solar birth date and reads sign texts from the
  * bundled database. It gives five texts for the saved user, chosen by sex, and a compatibility
- * text for the user paired with another person. The sign date boundaries are written twice, as
- * numbers in getStarNo and as names in getStartFortune, so the two lists must change together.
+ * text for the user paired with another person, and the sign name for any person. The sign date
+ * boundaries live only in getStarNo; names are looked up by its number in the same order.
  */
 package com.valvoria.goodday.Fortune.Databases;
 
@@ -71,39 +71,26 @@
         mPreferenceManager = AppPrefs.getInstance(context);
     }
 
+    // Indexed by getStarNo's number minus one; the order must follow its branches.
+    private static final String[] STAR_NAMES = {
+            "물병자리", "물고기자리", "양자리", "황소자리", "쌍둥이자리", "게자리",
+            "사자자리", "처녀자리", "천칭자리", "전갈자리", "사수자리", "염소자리"
+    };
+
+    /**
+     * Returns the sign name for the person's solar birth date, the same name used as DB_express
+     * in F013.
+     */
+    public String getStarName(UserData data) {
+        // substring(4) keeps the MMdd part of the yyyyMMdd solar date.
+        String starNo = getStarNo(data.getF_solardate().substring(4));
+        return STAR_NAMES[Integer.parseInt(starNo) - 1];
+    }
+
     public String[] getStartFortune() {
         String strRetText[] = new String[5];
         UserData s = mPreferenceManager.getUserData();
-        // substring(4) keeps the MMdd part of the yyyyMMdd solar date, with the same "1" prefix as
-        // in getStarNo.
-        int binth = Integer.parseInt("1"+s.getF_solardate().substring(4));
-        String strTitle = "";
-
-        if (binth >= 10120 && binth <= 10218) {
-            strTitle = "물병자리";
-        } else if (binth >= 10219 && binth <= 10320) {
-            strTitle = "물고기자리";
-        } else if (binth >= 10321 && binth <= 10419) {
-            strTitle = "양자리";
-        } else if (binth >= 10420 && binth <= 10520) {
-            strTitle = "황소자리";
-        } else if (binth >= 10521 && binth <= 10621) {
-            strTitle = "쌍둥이자리";
-        } else if (binth >= 10622 && binth <= 10722) {
-            strTitle = "게자리";
-        } else if (binth >= 10723 && binth <= 10822) {
-            strTitle = "사자자리";
-        } else if (binth >= 10823 && binth <= 10923) {
-            strTitle = "처녀자리";
-        } else if (binth >= 10924 && binth <= 11022) {
-            strTitle = "천칭자리";
-        } else if (binth >= 11023 && binth <= 11122) {
-            strTitle = "전갈자리";
-        } else if (binth >= 11123 && binth <= 11224) {
-            strTitle = "사수자리";
-        } else {
-            strTitle = "염소자리";
-        }
+        String strTitle = getStarName(s);
 
         String strColumn = "";
 
